The rank playlist parser names every XML tag twice: once to match it and once more when reading its text. There are seventeen such pairs, and the `song_size` branch also carries its own empty-check and number conversion inline. If a tag name is corrected in one spot and not the other, the parse fails for that field, and the long chain is hard to scan. Each field should be matched by name in one place only, and the duration conversion should be a reusable step. The parsed `Result` must stay exactly the same.

Today `parseResponse` walks the events and, for each start tag it knows, compares the name and then calls `XmlUtility.readText(parser, "...")` with the same literal typed again. This happens for the six header fields (status, reason, kind_title, totals, playlistTitle, playlistPic) and for eleven song fields inside the inner loop. The `song_size` branch reads the text, starts an `intSize` at 0, runs `Integer.valueOf` when the text is not empty, and passes the result to `setDuration`. That is seven lines for one field, wedged into the chain.

The duplication is more than cosmetic. The second literal is the name `readText` is told to expect, so it has to match the tag that was just compared. A typo in only one of the two strings would either never match or pass the wrong expected name. The `kind_title` branch also shows the chain has been edited carelessly: its `}else` lacks a space and its body is indented far past its neighbours.

In every one of these branches the parser sits on the start tag that was just matched. So `parser.getName()` returns exactly the literal the code passes by hand. I will add a small private static helper that calls `XmlUtility.readText(parser, parser.getName())`. Each branch then becomes a single assignment or setter call with no second literal. The tag name appears once, in the comparison. The argument is evaluated before `readText` runs, so the name is taken while the parser is still on the start tag.

The `song_size` conversion moves into a second helper that reads the current element's text the same way. It returns 0 for empty or absent text and otherwise returns `Integer.valueOf` of it. The song branch then shrinks to a single `setDuration` call. I keep `Integer.valueOf` rather than switching to `parseInt`, and I keep the empty-check through `TextUtils.isEmpty`, so the accepted inputs and the thrown exception do not change. The comment describing 0, "3456" and the `NumberFormatException` moves onto the helper. A shorter note stays at the call site, since the exception still escapes `parseResponse`.

I considered turning both chains into `switch` statements on the name. That would still repeat the name in every `readText` call, so it fixes nothing. A table of tag names mapped to setters would remove the chain entirely. However, it would need lambdas or many anonymous classes for the `Song` setters and the `Result` fields, which is heavier than the problem and out of step with how the rest of this class is written. The helper approach keeps the existing shape, removes only the redundancy, and leaves the odd field mappings readable, such as `singer_id` into the description and `rights` into the type.

Nothing outside the parsing chain changes. `parser.require(START_TAG, ns, "song")`, the `skipElement` fallback, the order in which songs are appended and the `Result` fields all stay as they are. Callers that build `RankSongListApi` anonymously, read `rankSongArrayList` or reparse cached XML through `parseXml` see the same objects. The helpers are private and static, so no public name changes.

For example, a header `<totals>50</totals>` currently goes through `readText(parser, "totals")` and yields "50". Afterwards `getName()` yields "totals", so the call is `readText(parser, "totals")` again and `result.totals` is "50". For a song with `<song_size></song_size>`, the empty text gives a duration of 0 both before and after. With `<song_size>3456</song_size>` both give 3456. With `<song_size>abc</song_size>` both throw `NumberFormatException` out of `parseResponse`.

A test should feed a small reply through `parseResponse` with every header tag and one song that carries each known child plus an unknown one. It should check each `Result` field and each `Song` setter target, including the duration for empty, numeric and non-numeric `song_size`. It should also check that two songs keep their document order.

@@ -68,17 +68,17 @@
             String tag = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if (tag.equals("status")) {
-                    result.status = XmlUtility.readText(parser, "status");
+                    result.status = readCurrentText(parser);
                 } else if (tag.equals("reason")) {
-                    result.reason = XmlUtility.readText(parser, "reason");
-                }else if (tag.equals("kind_title")) {
-                            result.kindTitle = XmlUtility.readText(parser, "kind_title");
+                    result.reason = readCurrentText(parser);
+                } else if (tag.equals("kind_title")) {
+                    result.kindTitle = readCurrentText(parser);
                 } else if (tag.equals("totals")) {
-                    result.totals = XmlUtility.readText(parser, "totals");
+                    result.totals = readCurrentText(parser);
                 } else if (tag.equals("playlistTitle")) {
-                    result.playlistTitle = XmlUtility.readText(parser, "playlistTitle");
+                    result.playlistTitle = readCurrentText(parser);
                 } else if (tag.equals("playlistPic")) {
-                    result.playlistPic = XmlUtility.readText(parser, "playlistPic");
+                    result.playlistPic = readCurrentText(parser);
                 } else if (tag.equals("song")) {
                     parser.require(XmlPullParser.START_TAG, ns, "song");
                     Song song = new Song();
@@ -88,40 +88,34 @@
                         }
                         String name = parser.getName();
                         if (name.equals("title")) {
-                            song.setTitle(XmlUtility.readText(parser, "title"));
+                            song.setTitle(readCurrentText(parser));
                         } else if (name.equals("singer")) {
-                            song.setAuthor(XmlUtility.readText(parser, "singer"));
+                            song.setAuthor(readCurrentText(parser));
                         } else if (name.equals("album_title")) {
-                            song.setAlbum(XmlUtility.readText(parser, "album_title"));
+                            song.setAlbum(readCurrentText(parser));
                         } else if (name.equals("songid")) {
-                            song.setGuid(XmlUtility.readText(parser, "songid"));
+                            song.setGuid(readCurrentText(parser));
                         } else if (name.equals("singer_id")) {
                             // singer_id is stored as description and singer_pic_url as the publish
                             // date.
-                            song.setDescription(XmlUtility.readText(parser, "singer_id"));
+                            song.setDescription(readCurrentText(parser));
                         } else if (name.equals("singer_pic_url")) {
-                            song.setPubDate(XmlUtility.readText(parser, "singer_pic_url"));
+                            song.setPubDate(readCurrentText(parser));
                         } else if (name.equals("album_id")) {
-                            song.setPodcastId(XmlUtility.readText(parser, "album_id"));
+                            song.setPodcastId(readCurrentText(parser));
                         } else if (name.equals("play_url")) {
-                            song.setMediaUrl(XmlUtility.readText(parser, "play_url"));
+                            song.setMediaUrl(readCurrentText(parser));
                         } else if (name.equals("pic_url")) {
-                            song.setImageUrl(XmlUtility.readText(parser, "pic_url"));
+                            song.setImageUrl(readCurrentText(parser));
                         } else if (name.equals("rights")) {
                             // rights goes into type and mv_play_url into hash.
-                            song.setType(XmlUtility.readText(parser, "rights"));
+                            song.setType(readCurrentText(parser));
                         } else if (name.equals("mv_play_url")) {
-                            song.setHash(XmlUtility.readText(parser, "mv_play_url"));
+                            song.setHash(readCurrentText(parser));
                         } else if (name.equals("song_size")) {
-                            // song_size becomes the duration. Empty or absent text gives 0, and
-                            // "3456" gives 3456. Text that is not an int throws
+                            // song_size becomes the duration; text that is not an int throws
                             // NumberFormatException out of parseResponse.
-                            String songSize = XmlUtility.readText(parser, "song_size");
-                            int intSize = 0;
-                            if (!TextUtils.isEmpty(songSize)) {
-                                intSize = Integer.valueOf(songSize);
-                            }
-                            song.setDuration(intSize);
+                            song.setDuration(readCurrentInt(parser));
                         } else {
                             XmlUtility.skipElement(parser);
                         }
@@ -136,6 +130,27 @@
         return result;
     }
 
+    /**
+     * Reads the text of the element the parser is on, expecting the element's own name, so each
+     * tag is named only where it is matched.
+     */
+    private static String readCurrentText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return XmlUtility.readText(parser, parser.getName());
+    }
+
+    /**
+     * Reads the current element as an int. Empty or absent text gives 0, and "3456" gives 3456.
+     * Text that is not an int throws NumberFormatException.
+     */
+    private static int readCurrentInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = readCurrentText(parser);
+        int value = 0;
+        if (!TextUtils.isEmpty(text)) {
+            value = Integer.valueOf(text);
+        }
+        return value;
+    }
+
     @Override
     public String getTag() {
         return RankSongListApi.class.getSimpleName();
